Contracts can report whether they have expired, but not how long they have left or whether they expire soon. Callers doing roll decisions compute expiry windows themselves with their own clock. The contract should answer both, against the same service time that expiry already uses.

Today `isExpired` reads the stored expiration and compares it with `ServiceManager.getCurrentTime()`. A missing expiration never counts as expired. That is the only time question the contract can answer. Roll logic elsewhere probably needs to know whether a contract expires within some window, such as two weeks. It takes `getExpiryTime()` and does arithmetic against whatever "now" it has at hand, sometimes the wall clock rather than service time. The remaining-time rule belongs next to `isExpired`, so that both use one clock and one rule for a missing date.

I want a method giving the milliseconds left until expiration, negative once expired. With no expiration it gives `Long.MAX_VALUE`, so "no date" reads as "never". `isExpired` then becomes "time left is below zero". That is exactly the current `now > exp` test, and it is still false without a date. A second method, `isExpiringWithin(millis)`, answers the window question. I considered having it return true for already expired contracts too. But "expires within" is more useful as "still live but close", and callers can combine it with `isExpired` when they want both.

Take an expiration at 1,000,000 and a service time of 900,000. The time left is 100,000, `isExpired` is false, and `isExpiringWithin(1209600000L)` is true. At service time 1,100,000 the time left is -100,000, `isExpired` is true (as it is today), and `isExpiringWithin` is false. At exactly the expiration instant the time left is 0. The contract is not expired (`>` is strict, both now and after), and it counts as expiring within any non-negative window.

The missing-expiration case needs an explicit guard in `isExpiringWithin`. Otherwise a window of `Long.MAX_VALUE` would match the sentinel. Tests should pin down the exact-instant boundary, the null expiration for both methods, and that `isExpired` returns the same values as before for past and future dates. Existing callers are unaffected because no signature or stored key changes.

@@ -144,7 +144,14 @@
   {
     Date d = getExpiration();
     // A missing expiration never counts as expired.
-    return (d == null ? false : (ServiceManager.getCurrentTime() > d.getTime()));
+    return (d == null ? false : getTimeToExpiration() < 0);
+  }
+  
+  /** Milliseconds left until expiration (negative once expired), or Long.MAX_VALUE without one. */
+  public long getTimeToExpiration()
+  {
+    Date d = getExpiration();
+    return (d == null ? Long.MAX_VALUE : d.getTime() - ServiceManager.getCurrentTime());
   }
   
   public String getExchange()
@@ -328,6 +335,17 @@
     return d == null ? 0 : d.getTime();
   }
 
+  /**
+   * True when the contract is not yet expired but expires within the given number of
+   * milliseconds of the current service time; a contract without expiration never qualifies.
+   */
+  public boolean isExpiringWithin(long millis)
+  {
+    if (getExpiration() == null) return false;
+    long left = getTimeToExpiration();
+    return left >= 0 && left <= millis;
+  }
+
   /** The instrument of this contract for the service (created and registered when new). */
   public MWInstrument createInstrument(Enums$ServiceType stype)
   {
